Turning zebra rows off on a live table does not bring the plain look back. Nothing is redrawn when ZEBRA_ROWS changes, and once cells are drawn again, those using Swing's default renderers keep whichever stripe colour was painted last, so the whole table can take on a single stale tint. Changing ZEBRA_ROWS, as a property or as a default, should show at once in both directions. Switching it off should return cells to the background their renderer or the table would otherwise give them. Cells drawn with zebra rows on should look as they do now.

The stripes are painted by calling setBackground on whatever component the renderer hands back, with one of four colours picked from row and column parity. That would be harmless if each cell had its own component, but Swing renderers are normally shared rubber stamps: one component is configured, painted and then configured again for the next cell. Anything the component remembers between cells therefore leaks from one cell into the others.

DefaultTableCellRenderer does remember. Its public setBackground paints the component and also stores the colour as the renderer's own unselected background, and its getTableCellRendererComponent prefers that stored colour over the table's background for every unselected cell. So a stripe colour is more than a one-off tint: it becomes the renderer's permanent choice. While zebra rows are on, nobody notices, because the next stripe overwrites it. Once they go off, nothing overwrites it any more.

Take a table with a white background, a shared DefaultTableCellRenderer and ZEBRA_ROWS at "true", where the last striped cell is (3, 4). That cell gets color01, a light grey. Now setProperty is called with ZEBRA_ROWS and "false". Under the present lines the value is stored and nothing else happens, so the stripes stay on screen until something triggers a paint. When that paint comes, super.prepareRenderer hands back the renderer with color01 for every ordinary unselected cell, and the table turns uniformly grey instead of white.

There are two causes, then, and both need attention. The colour has to be taken back out of the renderer, and the table has to know that it needs painting. Fixing only the first leaves old stripes visible until the user scrolls or resizes; fixing only the second makes the stale tint appear sooner.

For the first, I note a component's background just before its first stripe, and hand it back at the start of prepareRenderer once isZebraRows says no. It has to happen before the super call, because that call is where the default renderer decides its background from the stored colour. Doing it afterwards would be too late for the cell in hand and could wipe out a selection colour that JTable has just applied. All noted components are restored in one go, since at that moment I only hold the renderer and cannot tell which component it will return.

What to note is the delicate part. A default renderer without a colour of its own reports the table's background after being prepared, or a look-and-feel colour. Storing that and setting it later would pin the renderer to it, so a later change of the table's background would be ignored. For a DefaultTableCellRenderer I therefore translate a UIResource colour, or one equal to the table's background, into null, which means no own colour. In the example above the noted value is null, the restore clears color01, and cell (3, 4) comes out white. If the renderer was given an explicit pink instead, pink is noted and pink comes back.

Other components do not have that second memory, so for them the actual colour is kept as it is. I ask isBackgroundSet first, because getBackground on a component without its own colour answers with its parent's, and writing that back would turn an inherited colour into a fixed one. The noted value is taken once and not refreshed while stripes are on, since a later reading from a default renderer would mostly just return an earlier stripe.

One limit remains. If the very first striped cell of a default renderer happens to be the focused or drop target cell, its prepared background can be a look-and-feel colour even though the renderer has an explicit one. Null is noted then, and after switching off, the cells follow the table instead of the explicit colour. The stored colour has no public getter, and the only way around this would be extra renderer calls with made-up arguments, which custom renderers may not tolerate. It is still better than a leftover stripe.

The simpler idea of calling setBackground(null) on every component while zebra rows are off does not hold up. It would strip explicit colours from renderers that never saw a stripe, and it would run for every cell of every table that never uses the feature. Noting only striped components keeps such tables on their present path apart from one null check. The record holds its components weakly, because a custom renderer may return a new component for each call, and a strong map would grow with every paint.

For the second cause, setProperty and setDefault compare what isZebraRows answers before and after storing the value, and repaint only when the answer differs. Comparing the answer matters because the two sets are layered: changing the default under an explicit property has no visible effect, and removing a property may or may not change the outcome depending on the default beneath it. Other names skip the check altogether. Restoring colours inside the setters would also work, but they may be called off the event thread; repaint is safe there, while touching renderer components is not.

The record field deliberately has no initialiser and is created on first use. A method called from the super constructor could reach prepareRenderer early, and an initialiser would both be missing at that point and discard anything noted before it ran. RaptorGridTable extends this class, overrides prepareRenderer and two of the colour layers, and calls up to the versions here, so it gets the restore without changing. Colours set by its own layers are outside this record and stay its own business.

A test should prepare a few cells with ZEBRA_ROWS on, finish on (3, 4), switch the property off and check that an unselected cell then has the table's background. It should repeat this with an explicit renderer colour, with a table background changed after switching off, and with the switch made through setDefault from a subclass. A counter on repaint can pin down that a real change repaints, while setting the same value again or setting an unrelated name does not. Stripe colours with the property on should be asserted as well, since they must not move.

@@ -12,11 +12,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.UIResource;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -67,6 +71,14 @@
    * here.
    */
   private final Properties defaults;
+
+  /**
+   * Backgrounds that renderer components had before their first zebra colour, so they can be put
+   * back when zebra rows are turned off; null while no component is striped. Keys are weak because
+   * a renderer may return a new component for each cell. There is no initializer on purpose: the
+   * field is created on first use, which also works while a JTable constructor is still running.
+   */
+  private Map<Component, Color> zebraBackgrounds;
   
   
   @SuppressWarnings("unchecked")                                  // Ultimately a parent class constructor
@@ -271,14 +283,22 @@
   }
   
   
+  /**
+   * Sets a property, or removes it when the value is null. The table is repainted when this turns
+   * zebra rows on or off.
+   */
   public void setProperty(String name, String value)
   {
+    boolean zebraName = ZEBRA_ROWS.equals(name);
+    boolean wasZebra = zebraName && isZebraRows();
     // A null value removes the key from properties, which makes getProperty fall back to the
     // defaults value rather than return null.
     if (value != null)
       getProperties().setProperty(name, value);
     else
       getProperties().remove(name);
+    if (zebraName)
+      repaintIfZebraChanged(wasZebra);
   }
   
   
@@ -290,12 +310,24 @@
    */
   protected void setDefault(String name, String value)
   {
+    boolean zebraName = ZEBRA_ROWS.equals(name);
+    boolean wasZebra = zebraName && isZebraRows();
     // Changes here show through getProperty for any key that has not been set in properties
     // itself.
     if (value != null)
       getDefaults().setProperty(name, value);
     else
       getDefaults().remove(name);
+    if (zebraName)
+      repaintIfZebraChanged(wasZebra);
+  }
+  
+  
+  private void repaintIfZebraChanged(boolean wasZebra)
+  {
+    // Compares the effective setting, since a default may be hidden by an explicit property.
+    if (isZebraRows() != wasZebra)
+      repaint();
   }
 
   
@@ -371,11 +403,47 @@
   @Override
   public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
   {
+    // Must come first: the renderer picks its background from its stored colour in the super call.
+    restoreBackgrounds();
     Component comp = super.prepareRenderer(renderer, row, column);
     // The overlay chain runs after JTable has set its own colours and selection state, so each
     // layer can replace them.
     comp = overlayColor(comp, row, column);
     return comp;
+  }
+  
+  
+  /**
+   * Notes the background of a component that is about to get its first zebra colour.
+   */
+  private void rememberBackground(Component comp)
+  {
+    if (zebraBackgrounds == null)
+      zebraBackgrounds = new WeakHashMap<Component, Color>();
+    if (!zebraBackgrounds.containsKey(comp))
+    {
+      Color own = comp.isBackgroundSet() ? comp.getBackground() : null;
+      // DefaultTableCellRenderer keeps any colour passed to setBackground for all later cells; null
+      // makes it follow the table again, so colours it only took from there are noted as null.
+      if (comp instanceof DefaultTableCellRenderer
+          && (own instanceof UIResource || (own != null && own.equals(getBackground()))))
+        own = null;
+      zebraBackgrounds.put(comp, own);
+    }
+  }
+  
+  
+  /**
+   * Gives striped components their noted backgrounds back once zebra rows are off.
+   */
+  private void restoreBackgrounds()
+  {
+    if (zebraBackgrounds != null && !isZebraRows())
+    {
+      for (Map.Entry<Component, Color> entry : zebraBackgrounds.entrySet())
+        entry.getKey().setBackground(entry.getValue());
+      zebraBackgrounds = null;
+    }
   }
   
   
@@ -407,6 +475,7 @@
       // and odd column color10, odd row and even column color01, odd row and odd column color11;
       // for example cell (3, 4) gets color01. A negative index matches no branch and leaves the
       // background unchanged.
+      rememberBackground(comp);
       if (row % 2 == 0 && column % 2 == 0) // even, even
         comp.setBackground(color00);
       else if (row % 2 == 0 && column % 2 == 1) // even, odd
